In edit state, episode rows show a tick per downloadable episode, but the adapter gives the screen no way to ask which episodes are ticked or how many could be ticked. The screen needs this to start a download of the chosen episodes and to show "n selected" or turn a select-all control on and off. Ad slots and episodes that cannot be downloaded must never count.

Right now the selection state shows up only in getView. For a row of type TYPE_UGC, the check image is visible only when isEditState is set. Its picture depends on two flags. If isEpisodeIsSupplyDownload is true, the row shows ic_new_select or ic_new_unselect, depending on isEpisodeIsShowGouGou. If it is false, the row always shows ic_new_select_green, so a tick appears whatever the other flag holds. Ad rows never read either flag. So the real selection is "not an ad, downloadable, and ticked", and it lives only in the drawing code. A caller that wants the chosen episodes must walk the list itself and repeat those conditions. It can easily get them wrong, for example by counting green-ticked rows that cannot be downloaded, or an ad Episode whose tick flag happens to be set.

I want that rule to live in the adapter, next to the code that draws it. I will add a private predicate: an episode is selectable when it is not an ad and supports download. Two public queries build on it. One returns the ticked episodes in list order and one gives their count. A third counts how many episodes are selectable at all, so the screen can tell whether every selectable episode is ticked. I read the data straight from dataList instead of from the visible rows. Rows are recycled, and a holder reflects only what is on screen. I only read the flags here and do not add methods that change them. The caller already owns the Episode objects and sets the tick flags itself, so a select-all action stays with the caller, followed by notifyDataSetChanged, just as setEditState expects.

There is one edge case. dataList stays null until setDataList is called, and getCount already fails in that state. A screen may toggle edit mode before its data arrives, so the new queries return an empty list or zero in that case instead of throwing. The queries ignore isEditState, because the tick flags are stored on the episodes and mean the same thing whether or not the images are visible. The only other change is an import of ArrayList for the result list.

Here is an example: a list of four episodes. The first is downloadable and ticked, the second is an ad with its tick flag set, the third is not downloadable, and the fourth is downloadable and not ticked. Today the screen shows ticks on the first and third rows when in edit state, and it has no query to ask. With the new methods, the selected list holds only the first episode, the selected count is 1, and the selectable count is 2. An empty list gives zero for both counts. If setDataList has not been called yet, the counts are zero and the selected list is empty, with no exception.

A test should check exactly those cases. Ads are excluded even when their tick flag is set. Non-downloadable episodes are never counted. The list order is kept. The null-data case returns empty. The results should also be the same whether edit state is on or off.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,6 +200,47 @@
 		this.isEditState = isEditState;
 	}
 
+	/**
+	 * Episodes ticked for download, in list order. Only downloadable episode rows count; ad slots
+	 * and episodes that cannot be downloaded are skipped. Empty before setDataList is called.
+	 */
+	public List<Episode> getSelectedEpisodes() {
+		List<Episode> selected = new ArrayList<Episode>();
+		if (dataList == null) {
+			return selected;
+		}
+		for (Episode episode : dataList) {
+			if (isSelectable(episode) && episode.isEpisodeIsShowGouGou()) {
+				selected.add(episode);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedEpisodes().size();
+	}
+
+	/**
+	 * Number of episodes that can be ticked at all, for deciding whether everything is selected.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (dataList == null) {
+			return count;
+		}
+		for (Episode episode : dataList) {
+			if (isSelectable(episode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectable(Episode episode) {
+		return !episode.isEpisodeIsAd() && episode.isEpisodeIsSupplyDownload();
+	}
+
 	
 	
 	private final class UgcHolder{
